Without a network connection, the version check does nothing at all. The login screen runs the check with type 0 and never reaches login, so an offline user is stuck. A manual check (type 1) also gives no feedback. Offline should behave like a failed request.

Right now getVersion wraps the whole request in `if (NetworkUtils.isNetworkAvailable(context))` and has no else branch. When the device is offline the method returns without a toast, a dialog or a call to login. The login screen calls `getVersion(0)`, and the only way it gets past the check is through one of the callback paths. Offline it just sits there. A manual check with type 1 looks like a button that does nothing. The odd part is that onError already treats a failed request as "skip the check": types other than 1 and 2 go on to login. So an unreachable server lets the user in, but having no network at all does not.

I'll add an else branch to that network check and mirror onError. Type 2 is the silent enforcement path and never logs in, so it stays silent. Types other than 1 and 2 call login(). Type 1 is a user-initiated check, so it gets a short toast saying there is no network. It uses the existing R.string.useless_network, the same string the forced update dialog already shows when it is offline, so no new resource is needed. I considered routing both offline and onError through one shared helper. I'm leaving onError as it is instead, because giving it a toast for type 1 would change behaviour nobody asked about.

login() is now called synchronously from getVersion rather than from an HTTP callback. It shows the loading dialog on the caller's thread and posts the delayed enter() to mHandler. mHandler was created in the constructor, and the login screen builds the object and calls getVersion on its UI thread, so that should be the same Looper. The javadoc currently says "With no network nothing happens, not even login", which becomes false, so I'll rewrite it to describe the three offline outcomes.

For example, with no network and `getVersion(0)` today, nothing happens and the screen stays put. Afterwards the "正在登录中..." dialog appears and enter() runs 1500 ms later. With `getVersion(1)` offline the user now sees the useless_network toast. With `getVersion(2)` offline nothing happens, before and after. A test should pin down all three branches, and also check that the online paths are unchanged.

@@ -47,8 +47,9 @@
 
 
     /**
-     * With no network nothing happens, not even login. Type 1 answers an up-to-date app with a
-     * toast, type 2 never logs in, and other types continue to login when no update is needed.
+     * With no network type 1 shows the useless_network toast, type 2 does nothing and other types
+     * go straight to login. Type 1 answers an up-to-date app with a toast, type 2 never logs in,
+     * and other types continue to login when no update is needed.
      */
     public void getVersion(final int type) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -102,6 +103,14 @@
 
                 }
             });
+        } else {
+            // Without network the check can't run: a manual check (type 1) says so, type 2 stays
+            // silent, and other types go on to login just as they do when the request fails.
+            if (type == 1) {
+                Toast.makeText(context, R.string.useless_network, Toast.LENGTH_SHORT).show();
+            } else if (type != 2) {
+                login();
+            }
         }
     }
 
